ActivityManager keeps reporting screens that are already gone. finishAll and finishAllExcept leave what they finish listed, so hasActivityRunning stays true, and findActivity, checkActivity and getLastActivity can answer with a dying screen and keep it in memory. destoryActivity can also miss a second entry of the same instance.

Screens the manager finishes should leave the list before their finish() runs, which should happen once per instance. destoryActivity should clear every entry of its instance. Lookups and hasActivityRunning should ignore finishing screens; getLastActivity may return one only when nothing else is listed, and an empty list should still throw. Signatures, name matching and finishing order must stay.

The manager exists so that code can ask about screens it did not start, and the answers are only useful if they describe screens the user can still reach. At present the list mixes two populations: screens that are up, and screens that have been told to finish. Nothing in the lookups separates them, and two of the finishing methods add to the second group without taking anything out.

The clearest case is finishAll. It walks activities and calls finish() on each, and its own comment says the entries stay. Take a list of [SplashActivity, MainActivity]. After finishAll both are finishing, yet hasActivityRunning only tests that the size is not 0, so it returns true, and findActivity(MainActivity.class) returns the finished MainActivity. With the new behaviour each entry goes as it is finished, so the list ends empty, hasActivityRunning returns false and findActivity returns null.

finishAllExcept has the same fault in a more common path, because several screens call it with MainActivity.class to get back to the main page. With [MainActivity, MsgListActivity, SetActivity] the last two are finished but stay listed, so getLastActivity returns the finished SetActivity. After the change only MainActivity remains, and that is what getLastActivity returns. The comparison by full class name stays, so a subclass of an excepted class is still finished, and passing no classes still finishes everything.

It is likely that a base screen takes itself off the list when it is destroyed, which would clear these entries eventually. That does not cure the problem, since finish() only requests the teardown and onDestroy arrives later, sometimes much later. Between the two the answers are wrong. If a screen does not unregister itself, the entry is never cleared and the singleton holds the whole Activity for the life of the process. Taking entries off at the moment the manager finishes them closes both gaps, and a later destoryActivity for the same instance simply finds nothing.

Removal alone is not enough, because a screen can also finish itself, for instance when the user presses back. It then stays listed until something unregisters it. Suppose the list is [MainActivity old, MainActivity new], where the old one is finishing. findActivity stops at the first class match, so today it returns the old one, and a caller that refreshes it updates a page nobody sees. I want the lookup to pass over it and return the new one. Activity.isFinishing() is exactly that question, so a small private isLive wraps it and every lookup uses the same test.

I considered purging finishing entries inside the lookups instead. That would make a read change the list, and getActivityList hands out that same list, so a caller walking it could be broken by an innocent findActivity. Skipping is enough for correct answers. I also considered isDestroyed(), but it needs API level 17 and I do not know the minimum level the app supports. A screen being recreated after a configuration change is not finishing, so that case still depends on the screen unregistering itself.

destoryActivity has its own defect. It removes at index i and then lets the loop advance, so the element that shifts into slot i is never examined. With [A, A] the first A goes at i=0, i becomes 1, the size is 1 and the loop ends with one A still listed. Walking from the end avoids this: index 1 goes, then index 0, and the list is empty. The match stays by reference, so another instance of the same class is untouched.

In the same method I move finish() after the removal. Today finish() runs while the entry is listed, so a screen that overrides finish() and unregisters itself there would shrink the list, and the following remove(i) would take out a neighbour or run past the end. With removal first, that nested call finds nothing to do. A flag records whether the instance was listed at all, so an unlisted instance is still not finished, and a listed one is finished once however many entries it had.

With destoryActivity reliable, the bulk methods can rest on it rather than each handling indexes. They need to walk a copy, since removing from an ArrayList during an enhanced for over it throws ConcurrentModificationException. The copy keeps the oldest-first order in which finish() is called now. If a duplicate appears in the copy, the second visit finds nothing listed and does nothing, which is a small difference from calling finish() twice on the same object.

The two destoryActivityForName overloads contain the same loop, differing only in where the name comes from. I fold it into one private method that takes the simple name. The overload taking an Activity should not simply call the String one: that one returns at once for an empty name, while an anonymous class has an empty simple name and is matched today. Going to the shared private method directly keeps that behaviour. Matching stays by simple name, so calls such as the one passing "CheckInActivity" keep their meaning.

getLastActivity needs more care than the others because it has no null answer. I search from the end for a screen that is not finishing. If every entry is finishing I return the last one, as now, rather than invent an exception for a list that has content. On an empty list get(-1) still throws, and hasActivityRunning remains the way to ask first, though it now answers for live screens only.

The visible risk is findActivity returning null where it used to return a finishing instance. Null is already a possible result, and WebActivity tests for it when deciding whether the main or splash screen exists. Other callers cast the result to MainActivity, and whether each checks for null before using it still has to be confirmed. Giving them a finishing screen only hides the problem, so I accept the stricter answer. The null tests on activities go away because the field becomes final and is always initialised.

getActivityList keeps returning the manager's own list, because a copy would silently stop any caller that changes it. It can therefore still contain finishing screens, and it now shrinks when finishAll or finishAllExcept runs. A caller that walks it while finishing screens through the manager needs its own copy, so the comment there should say so. The file header also has to stop claiming that only the destroy methods take entries off.

Tests should pin the list contents after finishAll and finishAllExcept, and that destoryActivity empties [A, A] while calling finish() once. They should cover findActivity and checkActivity with a finishing instance ahead of a live one and with only a finishing one, and getLastActivity with a finishing tail, with all entries finishing and with an empty list. A stub screen whose finish() calls destoryActivity on itself is worth having too, since it exercises both the copy and the removal order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, insertion-ordered list of Activity instances behind a lazily created
  * singleton, so any code can look up or finish screens it did not start. Activities enter only
- * through addActivity and leave only through the two destroy methods; finishAll and
- * finishAllExcept call finish() but leave their entries in the list. Lookups match either by fully
+ * through addActivity and leave through the destroy methods, finishAll and finishAllExcept. A
+ * screen that finishes itself may stay listed for a while, so lookups pass over entries that are
+ * finishing. Lookups match either by fully
  * qualified class name (findActivity, finishAllExcept) or by simple name (checkActivity,
  * destoryActivityForName), so for the latter two classes with the same simple name in different
  * packages count as the same.
@@ -17,10 +18,10 @@
 //Activity管理器
 public class ActivityManager {
     /**
-     * Ordered oldest first: addActivity appends, so getLastActivity returns the most recently
-     * added entry. Access is not synchronized.
-     */
-    private List<Activity> activities = new ArrayList<Activity>();
+     * Ordered oldest first: addActivity appends, so getLastActivity searches from the end. An
+     * entry may already be finishing; isLive tells. Access is not synchronized.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     /**
      * Holder class: the JVM initializes it, and so creates the singleton, only on the first
@@ -56,15 +57,20 @@
                                 boolean destory) {
         if (activity == null)
             return;
-        for (int i = 0; i < activities.size(); i++) {
+        boolean listed = false;
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
             // Matches by reference identity, not by class, so only this exact instance is
             // affected.
             if (activities.get(i) == activity) {
-                if (destory)
-                    activities.get(i).finish();
                 activities.remove(i);
-            }
-        }
+                listed = true;
+            }
+        }
+        // Runs after the removal, so a finish() that calls back into this manager finds the entry
+        // gone, and runs once however many entries the instance had.
+        if (listed && destory)
+            activity.finish();
     }
 
     /**
@@ -75,19 +81,7 @@
     public void destoryActivityForName(Activity activity, boolean finish) {
         if (activity == null)
             return;
-        for (int i = 0; i < activities.size(); i++) {
-            // Compares simple names, so for example com.a.MainActivity and com.b.MainActivity both
-            // match each other.
-            if (activities.get(i).getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                if (finish)
-                    activities.get(i).finish();
-                activities.remove(i);
-                // Steps back after remove so the element that shifted into slot i is checked too:
-                // with [A, B1, B2] and B's name, B1 goes at i=1, i drops to 0, the loop raises it
-                // to 1 and B2, now at index 1, is removed as well.
-                i--;
-            }
-        }
+        destoryBySimpleName(activity.getClass().getSimpleName(), finish);
     }
 
     /**
@@ -99,13 +93,20 @@
         // A null or empty name matches nothing, so the call returns at once.
         if (activity == null || activity.equals(""))
             return;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getClass().getSimpleName().equals(activity)) {
-                if (finish)
-                    activities.get(i).finish();
-                activities.remove(i);
-                i--;
-            }
+        destoryBySimpleName(activity, finish);
+    }
+
+    /**
+     * 移除容器中简单类名与指定名称相同的所有实例，需要就finish()了
+     *
+     * @param finish 是否finish
+     */
+    private void destoryBySimpleName(String name, boolean finish) {
+        // Walks a copy, because destoryActivity changes the list. Compares simple names, so for
+        // example com.a.MainActivity and com.b.MainActivity both match "MainActivity".
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass().getSimpleName().equals(name))
+                destoryActivity(activity, finish);
         }
     }
 
@@ -113,28 +114,31 @@
      * 判断当前APP是否有Activity在运行中
      */
     public boolean hasActivityRunning() {
-        if (activities != null && activities.size() != 0)
-            return true;
+        for (Activity activity : activities) {
+            if (isLive(activity))
+                return true;
+        }
         return false;
     }
 
     /**
-     * finish容器中所有Activity实例
+     * finish容器中所有Activity实例，并移出容器
      */
     public void finishAll() {
-        // Entries stay in the list after finish(); only the destroy methods remove them.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * finish容器中除指定类以外的所有Activity实例
+        // Walks a copy, because destoryActivity takes each entry off the list.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            destoryActivity(activity, true);
+        }
+    }
+
+    /**
+     * finish容器中除指定类以外的所有Activity实例，并移出容器
      */
     public void finishAllExcept(Class<?>... cls) {
         // With no classes passed, every listed activity is finished. Names are compared in full,
-        // so a subclass of an excepted class is still finished.
-        for (Activity activity : activities) {
+        // so a subclass of an excepted class is still finished. Walks a copy, because
+        // destoryActivity takes each finished entry off the list.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             boolean isBreak = false;
             for (Class<?> cls2 : cls) {
                 if (cls2.getName().equals(activity.getClass().getName())) {
@@ -143,21 +147,18 @@
                 }
             }
             if (!isBreak)
-                activity.finish();
-        }
-    }
-
-    /**
-     * 根据Activity类名找到容器中对应的实例
+                destoryActivity(activity, true);
+        }
+    }
+
+    /**
+     * 根据Activity类名找到容器中对应的实例，正在finish的实例不算
      */
     public Activity findActivity(Class<?> cls) {
-        if (activities == null) {
-            return null;
-        }
         for (Activity activity : activities) {
-            // Returns the earliest-added instance whose full class name matches, or null when none
-            // does.
-            if (activity.getClass().getName().equals(cls.getName())) {
+            // Returns the earliest-added live instance whose full class name matches, or null when
+            // there is none.
+            if (activity.getClass().getName().equals(cls.getName()) && isLive(activity)) {
                 return activity;
             }
         }
@@ -165,36 +166,47 @@
     }
 
     /**
-     * check该类实例存不存在
+     * check该类实例存不存在，正在finish的实例不算
      */
     public boolean checkActivity(Class<?> cls) {
-        if (activities == null) return false;
-        boolean b = false;
         for (Activity activity : activities) {
             // Uses simple names, unlike findActivity, which compares full names.
-            if (activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
-                b = true;
-            }
-        }
-        return b;
+            if (activity.getClass().getSimpleName().equals(cls.getSimpleName()) && isLive(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 获取栈里全部的实例
      */
     public List<Activity> getActivityList() {
-        // Returns the live list, not a copy, so changes made by the caller change the manager's
-        // state.
+        // Returns the manager's own list, not a copy, so changes made by the caller change the
+        // manager's state. Entries that are finishing are included. A caller that finishes screens
+        // through this manager while walking the list has to walk a copy.
         return activities;
     }
 
     /**
-     * 获取最末端的实例
+     * 获取最末端的实例，优先返回未在finish的实例
      */
     public Activity getLastActivity() {
-        // On an empty list get(-1) throws IndexOutOfBoundsException; hasActivityRunning tells
-        // whether at least one entry exists.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isLive(activities.get(i)))
+                return activities.get(i);
+        }
+        // Without a live entry the last one is returned even though it is finishing. On an empty
+        // list get(-1) throws IndexOutOfBoundsException; hasActivityRunning tells whether at least
+        // one live entry exists.
         return activities.get(activities.size() - 1);
     }
 
+    /**
+     * 判断实例是否仍在使用，即没有正在finish
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
 }
